A reply's leave settings come back as one list mixing those switched on with those switched off. Any screen that wants only the leave types in force has to know the text code and filter for itself. Let callers ask the reply data directly for the settings switched on, in reply order, with an empty result when the reply has no settings. The full list must stay available as it is.

DataDTO hands out its settings exactly as they arrived: getSettings returns the field, with every entry in it, whatever its state. The only hint of that state is getEnable on each entry, which returns raw text. A caller who wants just the leave types in force therefore has to know that "1" means on, remember to compare with equals, loop over the list, and cope with a list that is null because the reply lacked it. That knowledge belongs beside the data it describes.

I want two small pieces. SettingsDTO gets checkEnabled, which answers whether its own enable code is "1", and DataDTO gets listEnabledSettings, which collects the entries that answer yes. Changing getSettings to filter is the tempting shortcut, but it is wrong: LeaveDeductionSettingsActivity reads that list, and a settings screen probably needs the switched-off entries so that they can be turned on again. I also avoid a get or is prefix on the new methods. A SettingsDTO can be filled in and sent back, and a serializer that works from bean properties would treat such a method as an extra field in the request. How the body is built still has to be checked, but a plain verb name is safe either way.

Take a reply with three settings whose enable values are "1", "2" and "1". Today getSettings gives all three, and it still does afterwards. The new method gives the first and the third, in that order. If the reply has no settings at all, getSettings gives null, while the new method gives an empty list, so a caller can loop over the result without a check of its own.

Only the exact text "1" counts as on. An entry whose enable is null, as in a freshly constructed SettingsDTO, is treated as not switched on, because putting the constant on the left of equals makes the comparison return false instead of throwing. An unknown code such as "3" is left out too, which seems the right reading for a question about what is in force. The result is a new ArrayList, so adding to it or removing from it leaves the reply's own list alone. The entries are the same objects, however, so an edit made through a setter shows up in both lists. The comment should say so, since these objects are meant to be edited. The result is also worked out on each call, so after setEnable("2") on an entry the next call omits it.

Tests should pin down the mixed case with its order, the missing list, an entry with a null code, and the fact that getSettings still returns every entry after the filtered list has been taken and changed. A last one can flip an entry from "1" to "2" and ask again.

@@ -6,6 +6,7 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,24 @@
 
         public List<SettingsDTO> getSettings() {
             return settings;
+        }
+
+        /**
+         * The settings that are switched on, in reply order; empty when the reply has no settings.
+         * The list is a new one, but its entries are the same objects that getSettings returns, so
+         * an edit to an entry is seen through both.
+         */
+        public List<SettingsDTO> listEnabledSettings() {
+            List<SettingsDTO> enabledSettings = new ArrayList<>();
+            if (settings == null) {
+                return enabledSettings;
+            }
+            for (SettingsDTO setting : settings) {
+                if (setting.checkEnabled()) {
+                    enabledSettings.add(setting);
+                }
+            }
+            return enabledSettings;
         }
 
         public static class LeaveHoursDTO {
@@ -133,6 +152,14 @@
                 return enable;
             }
 
+            /**
+             * True only when enable is "1". A missing or unknown code counts as not switched on.
+             * Named without get or is, so that it is not taken for a field of the request body.
+             */
+            public boolean checkEnabled() {
+                return "1".equals(enable);
+            }
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
